In the legacy dropdown adapter, the rules for single and multiple selection are mixed together. The same mode check is repeated in both value conversions and again when a loaded value reaches the widget. Nobody can read what one mode does from start to finish, and a change to one mode can easily miss one of the branches. Please restructure this so that each mode's rules sit together and the mode is decided in one place. What the model and the widget receive must stay exactly as it is today, for loaded values, user selections, empty selections and null alike.

The widget always holds a list, while the model holds either a TypedValue list or a single TypedValue. Everything interesting in this adapter is the translation between the two, and that translation depends on one question: is the configuration multiple? Today the question is asked three times. getParameterValue asks it on the way to the model, getDropdownValue asks it on the way to the widget, and the value callback asks it to decide whether the widget's resulting value goes back to the model.

The cause of the awkwardness is that the code is split by direction, whereas the rules really belong to a mode. In single mode, wrapping a value in a one-item list and taking the first item out again are two halves of one rule, and the write-back after loading is a third part of it. In multiple mode, unpacking with asListOfVariantValue and packing with asTypedValueList are likewise a pair. Each half sits in a different method, next to the half of the other mode. A maintainer who touches one branch has to remember the others, and nothing in the code but a comment or two points from one to the next.

I want one small type that describes a mode, with one implementation for single and one for multiple. It answers three things: how a model value becomes the widget's list, how the widget's list becomes a model value, and whether a loaded value is written back. The adapter then picks the mode in one method, valueMode, and the callers ask the result instead of testing the configuration themselves.

A lighter option is to keep the two conversion methods and only pull the check into a helper. That shortens the condition but leaves the halves of each rule apart, which is the actual complaint. Another is to split the adapter into two subclasses, one per mode. I reject that because the creator factory constructs LegacyDropdownFieldCreator directly with the store, the event bus and a component model, so the choice would leak out to the factory. Keeping the modes as private nested classes leaves the constructor and the class name alone.

I also consider storing the chosen mode in an instance field and decide against it. This class passes its arguments to a superclass constructor, and a subclass field is only assigned once that constructor returns. If the superclass asks for a value or triggers a callback during construction, which I would have to check, the field would still be null. Looking the mode up on each use avoids the question and also keeps reading the configuration at the moment of use, as the present code does. The two mode objects carry no state, so they can be static constants shared by all adapters.

Null needs care, because it is the one rule both modes share. Today getDropdownValue returns Collections.emptyList() for a null model value before it looks at the mode. I keep that check in the common base type, in a final toDropdownValue that returns the empty list for null and otherwise hands over to the mode's own toItems. Neither mode has to repeat it, and neither can forget it. The list stays the immutable one, since swapping it for a fresh ArrayList would be an unasked-for difference.

Take single mode with a loaded value v. Under the present lines getDropdownValue(v) gives a list holding v, the widget is set with the false flag, and the callback then passes the widget's list through getParameterValue, which yields v if the widget keeps the item, and hands that to the one-argument set. With the new structure the callback fetches the single mode once, toDropdownValue(v) gives the same list holding v, writesBackOnLoad answers true, and toParameterValue returns the first item, so the same v reaches the same setter. If the widget ends up with an empty list instead, both versions write null.

Take multiple mode with a user selection of a and b. Today the change handler calls getParameterValue, which copies both into a list of TypedValue and passes it to asTypedValueList with the datatype provider and false. The new handler reaches the identical statements through the multiple mode, and the result is still set with the true flag. An empty selection still produces a TypedValue list built from zero items, not null. That contrast with single mode, where an empty list becomes null, is worth keeping visible now that each mode can be read alone.

On loading, multiple mode must go on leaving the model untouched. I make writesBackOnLoad abstract rather than giving it a default, so each mode states its answer openly. The callback also reads the mode once into a local and uses it for both conversions and for the decision, so a single load cannot mix the rules of two modes. The configuration is now read before the widget is set rather than partly afterwards; I take that to be harmless, because the mode is presumably fixed for a given configuration.

The raw casts to List on the widget's value stay where they are. They are not pretty, but they exist because of how the component's value is typed elsewhere, and tidying them belongs to a different piece of work. The conversion to the model keeps TypedValue as its return type, so the calls to the value setter resolve to the same overloads as before. The header comment does need attention, since it describes the two conversion methods by name and those names go away.

A test should pin the outcomes rather than the structure. For single mode: loading v puts a list holding v in the widget and writes v back through the one-argument setter, and a null model value leaves the widget with an empty list. For multiple mode: loading a list value fills the widget with its items and calls no setter at all. For user changes, both modes should write with the true flag, with a cleared selection giving null in single mode and a list value in multiple mode.

The cost is a few more lines of declaration than the branches they replace. I accept that, because a later change to one mode then happens inside one class, and anything a new mode-dependent step needs becomes another method that both modes are forced to answer.

@@ -1,8 +1,8 @@
 /*
  * Adapts a legacy dropdown, single or multiple, to the model's TypedValue. The widget always holds
  * a list. In multiple mode the model value is a TypedValue list built from all items; in single
- * mode it is the first item, or null. getDropdownValue converts model values into widget lists and
- * getParameterValue converts them back, while user changes reach the model through the value
+ * mode it is the first item, or null. Each mode has its own ValueMode, which converts model values
+ * into widget lists and back, while user changes reach the model through the value
  * change handler.
  */
 package com.torneno.gwt.tempo.client.designer;
@@ -21,6 +21,8 @@
   extends AbstractDropdownFieldCreator<Object, LegacyDropdownField> {
 
   private static final SetChoices<DropdownFieldArchetype<Object>, Object, List<Object>> setChoices = new SetChoices<>();
+  private static final ValueMode SINGLE_MODE = new SingleMode();
+  private static final ValueMode MULTIPLE_MODE = new MultipleMode();
 
   public LegacyDropdownFieldCreator(ComponentStore store, 
       UIManagerEventBus eventBus, ComponentModel<DropdownFieldArchetype<Object>, LegacyDropdownField> model) {
@@ -29,7 +31,7 @@
 
   @Override
   public TypedValue getValue() {
-    return getParameterValue((List) this.getComponent().getValue());
+    return valueMode().toParameterValue((List) this.getComponent().getValue());
   }
 
   @Override
@@ -51,9 +53,10 @@
         // Sets the widget without firing events. In single mode it then writes the widget's
         // resulting value back through the one-argument setter; multiple mode leaves the model
         // untouched here.
-        LegacyDropdownFieldCreator.this.dropdownField.setValue(getDropdownValue(value), false);
-        if (!LegacyDropdownFieldCreator.this.model.getConfiguration().isMultiple()) {
-          LegacyDropdownFieldCreator.this.model.getValueSetter().set(getParameterValue((List) LegacyDropdownFieldCreator.this.dropdownField.getValue()));
+        ValueMode mode = valueMode();
+        LegacyDropdownFieldCreator.this.dropdownField.setValue(mode.toDropdownValue(value), false);
+        if (mode.writesBackOnLoad()) {
+          LegacyDropdownFieldCreator.this.model.getValueSetter().set(mode.toParameterValue((List) LegacyDropdownFieldCreator.this.dropdownField.getValue()));
         }
       }
     };
@@ -66,38 +69,73 @@
       public void onValueChange(ValueChangeEvent<List<Object>> event) {
         // User selections are written with the true flag, unlike the write-back in the value
         // callback.
-        LegacyDropdownFieldCreator.this.model.getValueSetter().set(getParameterValue(event.getValue()), true);
+        LegacyDropdownFieldCreator.this.model.getValueSetter().set(valueMode().toParameterValue(event.getValue()), true);
       }
     };
   }
 
-  private TypedValue getParameterValue(List<Object> dropdownValue) {
-    if (model.getConfiguration().isMultiple()) {
+  private ValueMode valueMode() {
+    return model.getConfiguration().isMultiple() ? MULTIPLE_MODE : SINGLE_MODE;
+  }
+
+  // The rules of one selection mode, for both directions between model and widget.
+  private abstract static class ValueMode {
+    final List<Object> toDropdownValue(Object parameterValue) {
+      // A null model value clears the widget with an immutable empty list.
+      if (parameterValue == null) {
+        return Collections.emptyList();
+      }
+      return toItems(parameterValue);
+    }
+
+    abstract List<Object> toItems(Object parameterValue);
+
+    abstract TypedValue toParameterValue(List<Object> dropdownValue);
+
+    // Whether the widget's resulting value goes back to the model after a value is loaded.
+    abstract boolean writesBackOnLoad();
+  }
+
+  private static class MultipleMode extends ValueMode {
+    @Override
+    TypedValue toParameterValue(List<Object> dropdownValue) {
       List<TypedValue> tvs = Lists.newArrayListWithExpectedSize(dropdownValue.size());
       for (Object tv : dropdownValue) {
         tvs.add((TypedValue)tv);
       }
       return Datatypes.asTypedValueList(tvs, DynamicUiSettings.getSingleton().getDatatypeProvider(), false);
-    } else {
-      // Single mode keeps only the first item: a list holding a gives a, and an empty list gives
-      // null.
-      return (TypedValue)(dropdownValue.size() > 0 ? dropdownValue.get(0) : null);
     }
-  }
 
-  private List<Object> getDropdownValue(Object parameterValue) {
-    // A null model value clears the widget with an immutable empty list.
-    if (parameterValue == null) {
-      return Collections.emptyList();
-    }
-    if (model.getConfiguration().isMultiple()) {
+    @Override
+    List<Object> toItems(Object parameterValue) {
       List<Object> dropdownValue = Lists.newArrayList();
       TypedValue[] tvs = Datatypes.asListOfVariantValue(DynamicUiSettings.getSingleton().getDatatypeProvider(), (TypedValue) parameterValue);
       dropdownValue.addAll(Lists.newArrayList(tvs));
       return dropdownValue;
-    } else {
-      // Single mode wraps the value unchanged, so a value v becomes a list holding v and turns
-      // back into v in getParameterValue.
+    }
+
+    @Override
+    boolean writesBackOnLoad() {
+      return false;
+    }
+  }
+
+  private static class SingleMode extends ValueMode {
+    @Override
+    boolean writesBackOnLoad() {
+      return true;
+    }
+
+    @Override
+    TypedValue toParameterValue(List<Object> dropdownValue) {
+      // Keeps only the first item: a list holding a gives a, and an empty list gives null.
+      return (TypedValue)(dropdownValue.size() > 0 ? dropdownValue.get(0) : null);
+    }
+
+    @Override
+    List<Object> toItems(Object parameterValue) {
+      // Wraps the value unchanged, so a value v becomes a list holding v and turns back into v in
+      // toParameterValue.
       return Lists.newArrayList(parameterValue);
     }
   }
